The phone field shows whatever the user types as one unbroken run of digits, so a long mobile number like 13812345678 is hard to read back and check before submitting. The number should be shown in groups of three and four digits separated by spaces while typing, when set from code, and after clearing. The cursor should stay where the user is working. The value handed to screens must never contain whitespace, even though the display does. Screens that need the plain display should be able to opt out when they build the widget.

Today the holder wires an EditText to a clear button. A text watcher runs on every change. In afterTextChanged it toggles mPhoneClean based on getPhone().length() and then forwards getPhone() to the optional listener. getPhone returns mPhone.getText().toString().trim(), so only leading and trailing whitespace is removed. Whatever the user types stays in the field exactly as typed, and an eleven-digit mobile number appears as 13812345678 with nothing to break it up.

That is the gap. Nothing in the holder helps the user read the number, and any space the user does type in the middle survives trim. It ends up in the value that screens receive. Typing "138 1234" gives "138 1234" from getPhone, not "1381234". So the one reading method does not even give a clean number. A screen that compares or sends the value has to clean it up itself.

I want the field to regroup itself into a 3-4-4 pattern. The first separator goes after three characters, then one after every four. Typed text, text from setPhone and text after the clear button should all show it. getPhone should remove every whitespace character, not only the outer ones. The separators are then purely visual, and a number typed with stray spaces reads back the same as one typed without them.

The natural place for this is the existing watcher, since every path already runs through it. That includes keystrokes, setPhone, and the clear button's setText(""). I considered formatting only in setPhone and when focus leaves. That leaves the number ungrouped while the user types, which is when grouping helps most. I also considered an InputFilter. A filter can rewrite only the inserted slice, so regrouping the whole number from there means rebuilding text it does not own. Replacing the whole Editable from afterTextChanged is simpler and sees the full result of the change.

Replacing the Editable from inside afterTextChanged fires the watcher again. So I add an mFormatting flag. It is set around the s.replace call and cleared in a finally block, and the watcher returns at once while it is set. This keeps the nested pass from regrouping again and from calling the listener a second time. Every change is still reported once, after regrouping, and the value passed is getPhone(), which is now compact. The regroup step also checks whether the grouped string already equals the current text and does nothing if so. Once text is grouped, a change that keeps it grouped causes no replace at all.

The cursor needs care. A whole-text replace would otherwise throw the selection away. Before replacing, I read mPhone.getSelectionEnd(). If it is negative or past the text, I treat it as the end. Then I count the non-whitespace characters before it. After replacing, I walk the new text and put the cursor right after that many non-whitespace characters. I walk the Editable itself rather than the string I built, in case a filter changed what was stored. The cursor then stays next to the same digit it followed before, wherever the separators moved.

Example one is typing into "138" at the end. Today the field becomes "1381" and getPhone gives "1381". With the change, the text is "1381" and the cursor is at 4, with four characters before it. Grouping gives "138 1". Four non-whitespace characters end at index 5, so the cursor sits at the end again and getPhone gives "1381". Example two is setPhone("13812345678"). Today the field shows "13812345678". With grouping on, setPhone stores group(phone), which is "138 1234 5678". The watcher sees that the text is already grouped and skips the replace. The listener gets "13812345678", as it does today.

There are edge cases. setPhone(null) used to call setText(null), which leaves the field empty. group(null) goes through compact, which turns null into "", so the field is still empty. The clear button's setText("") groups to "" and changes nothing. A trailing or leading space the user types is dropped at once, because "138 " compacts to "138" and regroups to "138". That is fine, since such spaces never mean anything in a phone number. Spaces alone still count as empty, as the existing comment says.

Backspacing right after a separator removes the space. The regroup then puts it back, with the cursor landing before it, so the user needs a second backspace to delete the digit. I accept this. Guessing which digit the user meant to delete would be more surprising than one extra keystroke.

Other characters are left alone. A plus sign or a hyphen passes through compact and into the groups. Stripping them would change what some screens may accept today, and the task is about readability, not validation.

Grouping becomes the default because that is the point of the change. The Builder gains a boolean that starts true, and the holder copies it into mGroupDigits after super. The watcher is attached inside onViewCreated, which probably runs during the super constructor before that assignment. So the field must only be read when text changes, never while wiring. It is read only inside the watcher and setPhone. When grouping is off, the watcher does not touch the text and setPhone passes the value through as given. getPhone still strips whitespace either way, so the returned value is the same kind of value on every screen.

Caller-visible differences are limited. Every screen that builds the holder now shows grouped digits. getPhone and the listener return values with no inner whitespace where they used to keep it. A number typed without spaces returns exactly what it did before. setPhoneEditable, the focus listener and the clear button keep their behaviour. The focus listener's length check works unchanged because it goes through getPhone. The class header comment and the getPhone javadoc describe the old trimming and need to say what happens now. The watcher comment also needs to mention that the nested pass is skipped.

One thing still has to be checked is the layouts behind these widgets. If a layout limits the phone field with a maximum length of eleven, the two separators make the grouped text thirteen characters long. The length filter would then cut digits off during the replace. Such a limit probably has to grow to thirteen. The cursor placement is at least safe in that case, because it walks the Editable after the replace and falls back to its length.

A test should pin down group for the empty string, for three characters ("138" gives "138"), for four ("1381" gives "138 1"), and for eleven ("13812345678" gives "138 1234 5678"). It should check that getPhone on "138 1234 5678" gives "13812345678". It should check that typing a digit in the middle keeps the cursor after that digit, that the listener fires once per keystroke, and that with grouping turned off the text passed to setPhone is shown unchanged.

@@ -2,7 +2,9 @@
  * Drives a labelled phone-number field with a clear button, with label and hint resource ids from
  * a Builder applied only when positive. A focus listener shows the clear button only while the
  * field is focused and holds text, a text watcher updates the button and forwards every change to
- * an optional listener, and callers can read, set or lock the number.
+ * an optional listener, and callers can read, set or lock the number. Unless the Builder turns it
+ * off, the field regroups its text into blocks of three and four separated by spaces on every
+ * change, keeping the cursor after the same character; the number read back never holds whitespace.
  */
 package com.solmerex.hmcx.widget;
 
@@ -27,10 +29,20 @@
     @BindView(R.id.phone_clean)
     View mPhoneClean;
 
+    private static final int FIRST_GROUP_LENGTH = 3;
+    private static final int GROUP_LENGTH = 4;
+    private static final char SEPARATOR = ' ';
+
     private OnPhoneChangedListener mOnPhoneChangedListener;
+    private boolean mGroupDigits;
+    private boolean mFormatting;
 
     public PhoneWidgetHolder(Builder builder) {
         super(builder.mView);
+
+        // Only read when text changes, so it is set in time even though the watcher is added
+        // during super.
+        mGroupDigits = builder.groupDigits;
 
         // Uses mLabel and mPhone right after super, so binding must be done by then; 0, the
         // Builder default, means keep the layout's text.
@@ -59,8 +71,16 @@
         mPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                if (mGroupDigits) {
+                    regroup(s);
+                }
+
                 // Runs for typed text and for setPhone or the clear button alike, so the listener
-                // also hears programmatic changes; spaces alone count as empty.
+                // also hears programmatic changes; spaces alone count as empty. The nested pass
+                // caused by regrouping is skipped, so each change is reported once.
                 mPhoneClean.setVisibility(getPhone().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
                 if (mOnPhoneChangedListener != null) {
@@ -80,10 +100,11 @@
     }
 
     /**
-     * Returns the trimmed text, never null, so an empty field gives an empty string.
+     * Returns the text with every whitespace character removed, including the group separators,
+     * never null, so an empty field gives an empty string.
      */
     public String getPhone() {
-        return mPhone.getText().toString().trim();
+        return compact(mPhone.getText().toString());
     }
 
     public void setPhoneEditable(boolean editable) {
@@ -96,7 +117,68 @@
     }
 
     public void setPhone(String phone) {
-        mPhone.setText(phone);
+        mPhone.setText(mGroupDigits ? group(phone) : phone);
+    }
+
+    private void regroup(Editable s) {
+        String current = s.toString();
+        String grouped = group(current);
+        if (grouped.equals(current)) {
+            return;
+        }
+
+        int cursor = mPhone.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int charsBeforeCursor = compact(current.substring(0, cursor)).length();
+
+        mFormatting = true;
+        try {
+            s.replace(0, s.length(), grouped);
+        } finally {
+            mFormatting = false;
+        }
+        mPhone.setSelection(positionAfter(s, charsBeforeCursor));
+    }
+
+    private static int positionAfter(CharSequence text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String group(String text) {
+        String compact = compact(text);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / GROUP_LENGTH + 1);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i >= FIRST_GROUP_LENGTH && (i - FIRST_GROUP_LENGTH) % GROUP_LENGTH == 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     public static class Builder {
@@ -110,6 +192,8 @@
 
         private int hint;
 
+        private boolean groupDigits = true;
+
         public Builder label(@StringRes int label) {
             this.label = label;
 
@@ -122,6 +206,12 @@
             return this;
         }
 
+        public Builder groupDigits(boolean groupDigits) {
+            this.groupDigits = groupDigits;
+
+            return this;
+        }
+
         public PhoneWidgetHolder build() {
             return new PhoneWidgetHolder(this);
         }
